Scrolling the survey and test grid does more work than it needs to. The presenter is called for every scroll callback, even when the same items are still on screen, and each time the list is initialised again on the same view it is called one extra time per callback. Updating the solved state of one item also searches the list twice, and asks for a redraw even when the id is not in the list. The presenter should hear about scrolling once per real change in what is shown, at least once per gesture, and paging must keep working.

The hot path on this screen is onScrolled. RecyclerView calls it for each step of a drag or fling, on the main thread, in the time that should go to drawing the grid. At present the listener has no condition at all: every callback goes straight to presenter.onRvScrolled with the layout manager. The presenter probably uses it to read the visible positions and decide whether the next page is due, and that answer rarely changes between two neighbouring frames.

The second cost sits in initSurveyList. It builds an anonymous scroll listener and adds it to recyclerViewSurveyList each time it runs, and nothing takes the earlier one off. RecyclerView keeps a list of listeners, so a second initialisation on the same view leaves two of them, and both call the presenter for the same movement. Whether the presenter initialises twice within one view still has to be checked, but nothing in this method prevents it, and the cost grows with every repeat.

To put numbers on it, I take a viewport 1000 pixels high, rows of 400 pixels, no padding or decoration, and a drag that moves 10 pixels per callback for 400 pixels. The present lines call the presenter 40 times, or 80 times once the list has been initialised twice. In that stretch the visible items change only a few times: at 10 pixels the first row stops being fully visible, at 200 the third row becomes fully visible, at 210 the fourth row appears, and at 400 the first row is gone.

With the new listener the same drag gives those four calls, at 10, 200, 210 and 400 pixels, however often the list has been initialised. The calls that disappear are the ones where the first and last visible positions, the first and last completely visible positions and the item count all equal the values from the previous forwarded call. A change of scroll state in the middle can add one more, which is intended.

I compare all five values because I do not want to guess which of them the presenter reads. Watching only the last visible position would be cheaper to write, but a presenter that waits for the last completely visible item would then miss its moment: in the example that change comes at 200 pixels while the last visible position is still 5. Reading four positions per frame is not free, but each is a short walk over the attached children, and comparing integers allocates nothing.

Throttling by time is the obvious alternative, and I reject it. It would drop a callback because it came too soon, and the dropped one might be the last of a fling, exactly when the end of the list comes into view. Comparing positions drops only callbacks that show the same items. Ignoring callbacks where dy is zero is no better: RecyclerView also sends zero deltas after a layout that changes the child range, and those can matter for paging.

The real risk is state that lives in the presenter and not in the positions. It may refuse to load while a request is running, and if that request fails without adding items, the range and the count are the same as before. If the listener stayed silent then, the user could be stuck for as long as the range stays put. So I forget the remembered range whenever the scroll state changes. The first movement of each drag and each fling is always forwarded, and a retry remains possible without leaving the current rows.

New data needs the same treatment. In initSurveyList a fresh adapter can show the same positions and the same count as the old one, so the remembered range says nothing about the new content and has to be dropped. In addSurveyListAdapter the item count usually grows and would be noticed anyway, but if the update replaces items one for one it would not be. Forgetting the range there costs one boolean and removes the question.

Order inside the listener matters too. The new range is stored before the presenter is called. If the presenter answers at once by calling addSurveyListAdapter, that call forgets the range after it was stored, and the next callback is forwarded. Storing it after the presenter returns would overwrite that reset and swallow a call that should go through.

For the stacking I keep one listener per fragment, and initSurveyList removes it before adding it. Removing a listener that is not registered does nothing, so the first initialisation on a new view behaves the same as a later one. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners that something else may have placed on the view. Attaching it when the view is bound is possible as well, but then callbacks could reach the presenter before there is a list, which does not happen today.

The argument the presenter receives stays the same kind of object. The listener takes the layout manager from the RecyclerView it is called with and uses the same safe cast to LinearLayoutManager; after initSurveyList that is the GridLayoutManager. Should the cast ever give null, the listener forwards null as the present code would, because there is no range to compare in that case.

The other waste is in onDataUpdated. It runs find to get the item and then indexOf to get its position, so the list is walked twice, and the second walk compares with equals, which is probably a field-by-field comparison on a response model. With ids a, b and c, an update for c looks at three items twice and then notifies position 2. One indexOfFirst on the id looks at three items once and gives the same position, since an earlier item equal to the found one would carry the same id and be found first. For an unknown id, find gives null, indexOf gives -1, and since -1 is not null the adapter is told that position -1 changed. No row matches, yet a layout pass can follow; the new code returns instead.

I do not go further in onDataUpdated. A map from id to position would make the lookup constant, but it would have to be kept in step with whatever list the adapter returns, and an update is a single event, not something that happens per frame. It is also tempting to skip the redraw when isSolved already has the requested value. That would be wrong here, because the adapter shares the item objects and the presenter may have changed the object before it calls, in which case the row still needs drawing.

Callers are unaffected: the pager adapter creates the fragment through SurveyListFragment.newInstance, and neither that nor any contract method changes its signature. A test should count calls on a mocked presenter: a movement that leaves the range alone adds none, one that reveals a row adds one, a scroll state change lets the next movement through, and two initialisations still yield one call per change. For updates it should check that a known id notifies its own position once, even when the value is already set, and that an unknown id notifies nothing.

@@ -5,7 +5,9 @@
  * onDetach, and it receives the fragment arguments once the view is created. Starting an item
  * opens a web view fragment whose close callback asks the presenter for a dialog and then the
  * result page; showing a result opens a test result fragment. surveyItemList and surveyListAdapter
- * stay null until initSurveyList runs, and later updates go through them.
+ * stay null until initSurveyList runs, and later updates go through them. Scrolls are passed on
+ * only when the range of items on screen has changed, since onScrolled runs for every frame of a
+ * drag or fling.
  */
 package com.melbedor.kazandirio.scene.surveyandtest.survey
 
@@ -81,6 +83,11 @@
      * Created in initSurveyList; until then the null-safe calls on it do nothing.
      */
     private var surveyListAdapter: SurveyAndTestListItemAdapter? = null
+    /**
+     * The only scroll listener this fragment puts on the list. It is kept here so that a repeated
+     * initSurveyList registers the same object again and does not stack up new ones.
+     */
+    private val visibleRangeScrollListener = VisibleRangeScrollListener()
 
 
     override fun getLayout(): Int {
@@ -155,20 +162,19 @@
         surveyListAdapter = SurveyAndTestListItemAdapter(surveyList.toMutableList(), surveyAndTestPageListItemClickListener)
         this.surveyItemList = surveyList
         emptyText.visibility = View.GONE
+        // The new adapter may show the same positions as the last one, but with other items, so
+        // the next scroll callback has to reach the presenter.
+        visibleRangeScrollListener.forgetRange()
         // Two items per row.
         val mLayoutManager = GridLayoutManager(requireContext(), 2)
         recyclerViewSurveyList.apply {
             adapter = surveyListAdapter
             visibility = View.VISIBLE
             layoutManager = mLayoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // GridLayoutManager extends LinearLayoutManager, so this safe cast yields the
-                    // grid manager and not null.
-                    presenter.onRvScrolled(layoutManager as? LinearLayoutManager)
-                }
-            })
+            // Removing a listener that is not registered does nothing, so this leaves exactly one
+            // on the view however often the list is initialised.
+            removeOnScrollListener(visibleRangeScrollListener)
+            addOnScrollListener(visibleRangeScrollListener)
         }
     }
 
@@ -176,6 +182,8 @@
         // surveyItemList takes whatever list the adapter returns after the update; if no adapter
         // exists yet, the null-safe call sets it to null.
         this.surveyItemList = surveyListAdapter?.updateSurveyAndTestList(itemList)
+        // The items may have changed without a change in positions or count.
+        visibleRangeScrollListener.forgetRange()
     }
 
     override fun setEmptyViewTextWithType(type: Int) {
@@ -195,18 +203,21 @@
     }
 
     override fun onDataUpdated(id: String, isSolved: Boolean) {
-        // Finds the first item with this id and sets its isSolved in place. Because the adapter
-        // holds the same objects after initSurveyList, notifyItemChanged at that item's index
-        // redraws the row with the new state.
-        val model = surveyItemList?.find {
+        val itemList = surveyItemList ?: return
+        // A single pass gives the position of the first item with this id, which serves both the
+        // state change and the redraw.
+        val index = itemList.indexOfFirst {
             it.id == id
         }
-        model?.isSolved = isSolved
-        val index = surveyItemList?.indexOf<SurveyAndTestListItemResponseModel?>(model)
-        // index is null only when surveyItemList is null.
-        if (index != null) {
-            surveyListAdapter?.notifyItemChanged(index)
-        }
+        // Without such an item there is no row to redraw, so no layout pass is asked for.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Set in place. Because the adapter holds the same objects after initSurveyList,
+        // notifyItemChanged redraws the row with the new state. It is called even if the value was
+        // already set, as the shared object may have been changed before this call.
+        itemList[index].isSolved = isSolved
+        surveyListAdapter?.notifyItemChanged(index)
     }
 
     override fun goToTestAndSurveyPage(webViewModel: WebViewModel, id: String) {
@@ -256,4 +267,64 @@
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.closeLatestFragment()
     }
+
+    /**
+     * Calls the presenter for a scroll only when the visible positions or the item count differ
+     * from those of the last call. Any change of scroll state forgets the remembered range, so the
+     * first movement of every drag or fling is always passed on.
+     */
+    private inner class VisibleRangeScrollListener : RecyclerView.OnScrollListener() {
+
+        private var isRangeKnown = false
+        private var firstVisible = RecyclerView.NO_POSITION
+        private var lastVisible = RecyclerView.NO_POSITION
+        private var firstCompletelyVisible = RecyclerView.NO_POSITION
+        private var lastCompletelyVisible = RecyclerView.NO_POSITION
+        private var itemCount = 0
+
+        fun forgetRange() {
+            isRangeKnown = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            forgetRange()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // GridLayoutManager extends LinearLayoutManager, so this safe cast yields the grid
+            // manager set in initSurveyList and not null.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // The range is stored before the presenter runs, so a forgetRange caused by the
+            // presenter itself is not overwritten.
+            if (linearLayoutManager == null || updateRange(linearLayoutManager)) {
+                presenter.onRvScrolled(linearLayoutManager)
+            }
+        }
+
+        /**
+         * Stores the current range and returns true if it differs from the remembered one.
+         */
+        private fun updateRange(manager: LinearLayoutManager): Boolean {
+            val newFirst = manager.findFirstVisibleItemPosition()
+            val newLast = manager.findLastVisibleItemPosition()
+            val newFirstCompletely = manager.findFirstCompletelyVisibleItemPosition()
+            val newLastCompletely = manager.findLastCompletelyVisibleItemPosition()
+            val newItemCount = manager.itemCount
+            if (isRangeKnown && newFirst == firstVisible && newLast == lastVisible &&
+                newFirstCompletely == firstCompletelyVisible &&
+                newLastCompletely == lastCompletelyVisible && newItemCount == itemCount
+            ) {
+                return false
+            }
+            isRangeKnown = true
+            firstVisible = newFirst
+            lastVisible = newLast
+            firstCompletelyVisible = newFirstCompletely
+            lastCompletelyVisible = newLastCompletely
+            itemCount = newItemCount
+            return true
+        }
+    }
 }
